The video screen keeps playing when the user leaves it. Pressing home, locking the phone or opening another screen on top leaves the looping video, and its sound, running out of sight until the screen is destroyed. A video that only becomes playable while the screen is covered, such as one whose unlock finishes then, also starts in the background. Playback should stop when the screen leaves the front and continue when it returns, unless the user had paused it. A video that became playable meanwhile should start only once the screen is back in front.

Today the screen's only lifecycle hook is onDestroy, which calls player.release(). Once play() has called setLooping(true), setUp and startPlayLogic, nothing stops the player short of destroying the activity. A looping video never ends on its own, so leaving the screen in any way that does not destroy it keeps the video and its sound running. That covers pressing home, locking the device, or a screen opened on top, for example the author's page opened by tapping the head image. Nothing in this file pauses it.

There is a second route into the same problem. play() is not only reached when the screen first loads. The unlock result handler asks for the video info again, that response goes through showVideo, and showVideo calls play() because the video is now paid. If the screen stops being in front between the unlock tap and that response, play() starts the video out of sight. The result observers are probably lifecycle-aware and deliver while the activity is started, which includes the visible-but-paused state. So this case can happen at least when a dialog or another window covers the screen.

What I want is simple to state. Between onPause and onResume the player must not make progress. On return it carries on if it was playing. A video that became playable while the screen was away starts on return rather than at the moment it became playable.

I track three booleans beside the existing public fields, which keeps the file's style. inFront is true between onResume and onPause. playWhenInFront records that play() was reached while the screen was not in front. resumeWhenInFront records, at onPause, whether the player should be brought back on return. A fourth flag, started, is set when play() really calls setUp and startPlayLogic. It lets onPause tell a player with a video loaded from one that was never set up, such as a locked video still showing its price.

play() keeps hiding the unlock button first, because that is right whether the video starts now or later. Then it checks inFront. If the screen is not in front, it sets playWhenInFront and returns without touching the player. Otherwise it clears playWhenInFront, sets started, and does what it does today. I put the check inside play() and not in showVideo so that every path that wants playback goes through one gate. That includes the first load and the refetch after an unlock.

onPause clears inFront. If the player exists, it sets resumeWhenInFront to started combined with the player's current state not being CURRENT_STATE_PAUSE, and then calls onVideoPause. The state check is how I respect a pause the user made: a video the user paused before leaving stays paused on return. I read that constant through StandardGSYVideoPlayer, which inherits it from the library's base view, so no new import is needed. The order matters. The state has to be read before onVideoPause, because afterwards the player is paused in every case.

onResume sets inFront. If playWhenInFront is set, it calls play(), which now passes the gate and sets up the player for the first time. Otherwise, if resumeWhenInFront is set, it calls onVideoResume. Either way it clears resumeWhenInFront so a stale value cannot carry into a later return. The two branches do not overlap in practice. playWhenInFront is only set while the player has not been started for this video, and resumeWhenInFront needs started.

I considered pausing in onStop and resuming in onStart instead. Those hooks would let the video play under a dialog or in a split window, and they would not catch the refetch arriving while the screen is started but paused. The onPause and onResume pair is the usual place for a player and covers both cases. I also considered keeping the video playing silently, but a looping video with no listener only spends battery and data.

The first load is not affected. LiveData delivers the info response only once the activity is started, which is probably before onResume. If play() runs in that window, it only sets playWhenInFront, and onResume starts the video a moment later. Under Robolectric's setup(), the activity goes through onResume before any click. So the unlock flow that opens the screen, taps the unlock button and then checks that the button is GONE and that video.url is not empty still behaves as today. The like click and the check on likeButton.isSelected() are also unaffected, because showLike does not depend on any of the new flags.

Take a free video. showVideo sees price 0 and calls play(). With the screen in front, the video is set up and starts as today. The user presses home. Today it keeps looping. Now onPause finds started true and the state playing, sets resumeWhenInFront to true and pauses the player. On return, onResume calls onVideoResume and the video goes on from where it stopped. If the user had paused it first, the state is CURRENT_STATE_PAUSE, resumeWhenInFront becomes false, and it stays paused on return.

Take a locked video priced 30. showVideo shows the unlock button and never calls play(), so started stays false. Leaving and returning does nothing to the player. After the unlock tap, suppose the screen is covered before the refetch answers. Today play() starts the video behind the cover. Now play() hides the button, sees inFront false and sets playWhenInFront. When the cover goes away, onResume calls play() and the video starts in front of the user.

One edge is a second info response for a video that is already playing while the screen is in front. It still restarts playback as before. That is outside this change and only happens through the unlock path, where the first response never started the player. Another edge is onPause before initViews has found the player. The null check on player covers that, and onResume handles the same case, since both flags stay false until play() has run.

Several comments become inaccurate and need updating. The header and class comments should mention that playback holds while the screen is not in front. The comment in the unlock result handler says the refetched video plays, which now happens only once the screen is in front. The comment in showVideo says a price of 0 plays at once, which is true only while the screen is in front. onDestroy stays as it is. release() still runs last and does not depend on the flags.

A test should pin these down. Build the activity with setup() for a free video, check that it plays, call pause() and check that the player is paused, then call resume() and check that it plays again. Pause from the player first, then pause and resume the activity, and check that the video stays paused. For the locked video, tap unlock, pause the activity before the refetched info is delivered, and check that the player has not started. Then resume and check that it has started and the unlock button is GONE.

@@ -4,7 +4,8 @@
  * clicks; initData fetches the video info. bindEvents sends that info to showVideo and writes each
  * action result back into the held video. showVideo either shows the price on the unlock button or
  * calls play, and an unlock result fetches the info again so it passes through showVideo a second
- * time.
+ * time. Playback holds while the screen is not in front: onPause pauses it and onResume carries
+ * on, or starts a video that became playable meanwhile.
  */
 package com.vallavan.hktk.videochat.mvvm.home;
 
@@ -36,6 +37,7 @@
 /**
  * Plays one video of a user, opened with the video's id as "vid": the author, a follow button and
  * a like button. A paid video the user has not bought shows its price and plays after unlocking.
+ * The video only plays while the screen is in front.
  */
 public final class VideoPlayActivity extends BaseViewModelHost<VideoPlayViewModel> {
     public String vid;
@@ -50,6 +52,20 @@
     public TextView followButton;
     public ImageView likeButton;
     public TextView unlockButton;
+    /**
+     * True between onResume and onPause. play waits for it, so a video that becomes playable while
+     * the screen is covered does not start out of sight.
+     */
+    public boolean inFront;
+    /** Set when play was reached while the screen was not in front; onResume starts the video then. */
+    public boolean playWhenInFront;
+    /** Set once play has set up the player, so onPause knows there is a video to pause. */
+    public boolean started;
+    /**
+     * Whether the video should go on when the screen is back in front: set in onPause unless the
+     * user had paused it, cleared in onResume.
+     */
+    public boolean resumeWhenInFront;
 
     /**
      * Puts the id in the "vid" extra that initViews reads back.
@@ -145,7 +161,8 @@
         BaseViewModelHost.fetchData$default(this, getViewModel().getUnlockResult(), response -> {
             this.video.paid = true;
             ToastUtil.show(R.string.video_unlocked);
-            // A locked video comes without its address; asked again, it comes with it and plays.
+            // A locked video comes without its address; asked again, it comes with it and plays, or
+            // waits for onResume if the screen has been covered meanwhile.
             getViewModel().fetchVideoInfo(this.vid);
             return Unit.INSTANCE;
         }, null, false, 12, null);
@@ -160,8 +177,8 @@
         boolean mine = TextUtils.equals(response.aid, UserInfo.INSTANCE.getUid());
         this.followButton.setVisibility(mine || response.isFollowed ? View.GONE : View.VISIBLE);
         showLike(false);
-        // A price of 0 plays at once; a price of 10 on someone else's unpaid video shows the
-        // button with 10 and waits for an unlock.
+        // A price of 0 plays at once while the screen is in front; a price of 10 on someone else's
+        // unpaid video shows the button with 10 and waits for an unlock.
         if (response.price > 0 && !response.paid && !mine) {
             this.unlockButton.setVisibility(View.VISIBLE);
             this.unlockButton.setText(getString(R.string.video_unlock_price, String.valueOf(response.price)));
@@ -173,6 +190,14 @@
     public final void play() {
         // Hides the unlock button in case it was showing before the unlock.
         this.unlockButton.setVisibility(View.GONE);
+        // A video that becomes playable while the screen is covered, such as the info fetched again
+        // after an unlock, waits for onResume instead of starting out of sight.
+        if (!this.inFront) {
+            this.playWhenInFront = true;
+            return;
+        }
+        this.playWhenInFront = false;
+        this.started = true;
         this.player.setLooping(true);
         // In GSYVideoPlayer's setUp the false turns off caching while playing and the empty string
         // is the title.
@@ -197,6 +222,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.inFront = true;
+        if (this.playWhenInFront) {
+            // The video became playable while the screen was covered and has not started yet.
+            play();
+        } else if (this.resumeWhenInFront && this.player != null) {
+            // Carries on from where onPause stopped it.
+            this.player.onVideoResume();
+        }
+        this.resumeWhenInFront = false;
+    }
+
+    @Override
+    public void onPause() {
+        this.inFront = false;
+        if (this.player != null) {
+            // Read before pausing: a video the user paused, or one never set up because it is still
+            // locked, is not brought back on return.
+            this.resumeWhenInFront = this.started
+                    && this.player.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+            this.player.onVideoPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the player's resources when the screen is destroyed.
